The order-detail tests pack unrelated orders into single methods. The display test walks through orders 101, 104, 106, 108, 113 and 114, and the take/refuse, pickup and delivery tests do the same. The first failure hides every later case, and the method name does not say what broke. Refusals are also checked only on screen: after a wrong code, a late take or a forbidden transfer, nothing confirms that the order itself is unchanged. Each status and action in these tests should pass or fail on its own, refused actions should be confirmed against the server, and every existing check should be kept.

The display test is the clearest case. One method opens 101, 104, 106, 108, 113 and then 114 twice, reusing the variable a each time. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The name speaks of the buttons a status calls for but cannot say which status is wrong.

Take a concrete failure. Suppose the screen labels parcel 104 with 待取餐 instead of 待取件. Under the present lines the assertion on tvState for 104 fails and the method ends. Whether 106 still shows 待配送, 108 shows 已完成 and 113 shows 已取消 stays unknown until 104 is mended. With one method per order, only the parcel case fails, and the others still report their own outcome.

The action tests have the same shape. Taking 101, refusing 103 and racing for 102 share one method. Picking up 105 shares one with parcel 104. Delivery combines three scenarios: leaving 107 before a fix, delivering 107 with a fix, and delivering 106 by code. These are separate promises of the screen, and a problem with GPS listeners should not hide whether a delivery code works.

The second weakness is how refusals are judged. After the wrong code "0000" on 104, the present lines look for the toast 取件码错误, a closed popup and a screen that is not finishing. After the late rider tries 102, they look for a toast and an open screen. All of that is local. Some of the successful paths already reopen the order and read tvState, so the refused paths deserve the same treatment.

Here is the difference with values. Imagine a backend that answers "0000" with the right refusal but still moves 104 on to 待配送. The present lines pass all three checks after the refusal and only stumble later, if at all, on the second tap, where the cause is harder to see. In the new version the status is read before the attempt, 待取件, and compared with the reopened order, 待配送, so the failure lands directly on the refusal.

The wrong-code steps for 104 and 106 are line for line the same apart from the title, the code and the toast: 取件码, "0000" and 取件码错误 against 送件码, "1111" and 送件码错误. I put them into one shared check, assertWrongCodeIsRefused, which also reopens the order. Remembering the status from the screen under test, instead of passing it in, lets the check say exactly what it means: nothing has moved. The retry with the right code stays in each test, because that is where the two cases end differently.

I considered keeping the long methods and using a rule that collects errors. That would report more than one failure, but it would still leave one vague name over many scenarios, and the steps that act on an order cannot sensibly continue after a failure anyway. A parameterised run does not suit this either, because each order is checked on a different set of views. Plain separate methods match how the rest of the class reads.

Splitting relies on the backend starting afresh for every test. The present lines already depend on that: one test takes 101 and leaves it at 待取餐, while another expects a transfer of the waiting order 101 to be refused. JUnit gives no order that I should count on, so BackendTest probably resets its data, and I rely on that no more than today.

Delivery needs more care, because its three scenarios share the location setup. I move the permissions and the GPS switches into switchOnGps, which returns the LocationManager, and all three tests call it. The 106 case may not need GPS at all, since it works by code, but today it runs with GPS on. I keep that condition so the split does not quietly change what the case exercises.

There is a trap in the leave-early case. Today the assertNull on driverOrderAccept comes after runFor(2000) on the second screen, so it would also catch a late request from the abandoned one. If I simply cut the method in two, that cover would go. The new test for leaving therefore runs the same 2000 and makes the same assertion once the listener is gone, and the delivery test keeps its own wait and check. The delivery test also reopens 107 at the end and expects 已完成, as the 106 case already does.

Refusing 103 has its own gap. The comment says that only the dialog's confirm button sends the refusal, yet nothing is checked between the tap on tvRefuse and the confirmation. I want the screen still open at that moment and the reopened order still at 待接单. Reopening could in principle show another dialog, and getLatestDialog returns only the latest one, so I fetch the confirm button first and tap it after the status check.

For the race over 102 I want to show that rider 1 really holds the order once rider 2 has been turned away. The status text depends on the kind of order: 101 becomes 待取餐 while parcel 104 reads 待取件. Instead of assuming a kind for 102, I check the buttons of an order that has been taken: tvTake and tvTurn visible, and tvTakeorder gone. I also check that rider 1's screen finishes after his successful take, as it does for 101.

The transfer of waiting order 101 gets the smallest change. It already checks that the popup and the screen stay open after 该订单不能转单. Reopening 101 and expecting 待接单 completes it, and it comes after the popup check so that the popup is judged before another screen opens. Reopening elsewhere is equally safe for popups, since each retry taps tvTake again and so gets a fresh one before a code is typed.

Existing assertions keep their expected values, including the strict difference between INVISIBLE and GONE. What a reader of the results notices is more test names, each stating one situation, and a somewhat longer run because several orders are opened once more. That cost is acceptable for a suite whose job is to say precisely which status or button has gone wrong. The reopened statuses should still be confirmed by running the class against the backend, since the screen code decides how they are rendered.

@@ -88,6 +88,35 @@
     }
 
     /**
+     * Taps the take button of rider 1's order, checks the title of the code popup it opens and
+     * enters a wrong code. The refusal must close the popup, keep the screen and, read back by
+     * reopening the order, leave its status as it was.
+     */
+    private static void assertWrongCodeIsRefused(OrderdetailActivity a, String id, String title,
+            String wrongCode, String refusal) {
+        String before = text(a.binding.tvState);
+        a.binding.tvTake.performClick();
+        assertEquals(title, text(popup().getContentView().findViewById(R.id.title)));
+        enterCode(wrongCode);
+        waitForToast(refusal);
+        assertFalse(popup().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(before, text(open(1, id).binding.tvState));
+    }
+
+    /**
+     * Grants the location permissions and switches GPS on in the shadow LocationManager, so a
+     * delivery tap can register for GPS updates.
+     */
+    private static LocationManager switchOnGps() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /**
      * The tests tell INVISIBLE, which keeps a view's space, apart from GONE, which removes it, so
      * changing one to the other in the screen breaks these checks.
      */
@@ -98,7 +127,7 @@
     }
 
     @Test
-    public void showsTheOrderWithTheButtonsItsStatusCallsFor() {
+    public void aWaitingOrderShowsItsDetailsAndCanBeTakenRefusedOrTransferred() {
         // Order 101 is waiting to be accepted: it shows take, refuse and transfer, hides both call
         // buttons, and has 2 goods, too few for the expand control to appear.
         OrderdetailActivity a = open(1, "101");
@@ -119,10 +148,13 @@
         assertVisibility(View.INVISIBLE, a.binding.tvCalltake, a.binding.tvCallgive);
         assertVisibility(View.GONE, a.binding.tvSeeall, a.binding.ivBackcircular);
         assertEquals(2, a.binding.rvGoods.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aParcelAwaitingPickupShowsItsNoteInsteadOfGoods() {
         // Order 104 is a parcel awaiting pickup: the note section shows, the goods section is gone
         // and the order number is invisible.
-        a = open(1, "104");
+        OrderdetailActivity a = open(1, "104");
         assertEquals("待取件", text(a.binding.tvState));
         assertEquals("确认取件", text(a.binding.tvTake));
         assertEquals("导航到目的地", text(a.binding.tvNavigation));
@@ -131,34 +163,50 @@
         assertVisibility(View.VISIBLE, a.binding.tvTake, a.binding.tvTurn, a.binding.conremake, a.binding.tvShippingMeetTime);
         assertVisibility(View.GONE, a.binding.congood, a.binding.tvTakeorder);
         assertVisibility(View.INVISIBLE, a.binding.tvCallgive, a.binding.orderNumber);
-
+    }
+
+    @Test
+    public void anOrderAwaitingDeliveryOffersOnlyTheCustomerCall() {
         // Order 106 awaits delivery, so only the customer call button shows, and the send time is
         // filled in while the sign time stays invisible.
-        a = open(1, "106");
+        OrderdetailActivity a = open(1, "106");
         assertEquals("待配送", text(a.binding.tvState));
         assertEquals("确认送达", text(a.binding.tvTake));
         assertEquals("取件", text(a.binding.sendtimetxt));
         assertVisibility(View.INVISIBLE, a.binding.tvCalltake, a.binding.signTime);
         assertVisibility(View.VISIBLE, a.binding.tvCallgive, a.binding.sendTime);
-
-        // Finished (108) and cancelled (113) orders show no take button.
-        a = open(1, "108");
+    }
+
+    @Test
+    public void aFinishedOrderShowsItsSignTimeAndNoTakeButton() {
+        OrderdetailActivity a = open(1, "108");
         assertEquals("已完成", text(a.binding.tvState));
         assertVisibility(View.GONE, a.binding.tvTake, a.binding.tvNavigation);
         assertVisibility(View.VISIBLE, a.binding.signTime);
-        a = open(1, "113");
+    }
+
+    @Test
+    public void aCancelledOrderCanBeNeitherTakenNorRefused() {
+        OrderdetailActivity a = open(1, "113");
         assertEquals("已取消", text(a.binding.tvState));
         assertVisibility(View.GONE, a.binding.tvTake, a.binding.tvRefuse);
-
-        // Rider 2's order 114 is offered to rider 1 (ot_type "2"); rider 2 sees it as offered by him.
-        a = open(1, "114");
+    }
+
+    @Test
+    public void anOfferedOrderLetsTheOtherRiderAcceptOrReject() {
+        // Rider 2's order 114 is offered to rider 1 (ot_type "2").
+        OrderdetailActivity a = open(1, "114");
         assertEquals("待取餐", text(a.binding.tvState));
         assertVisibility(View.VISIBLE, a.binding.tvReceive, a.binding.tvRef);
         assertVisibility(View.GONE, a.binding.tvTake, a.binding.tvNavigation);
         assertVisibility(View.INVISIBLE, a.binding.tvTurn);
+    }
+
+    @Test
+    public void anOfferedOrderLeavesTheOfferingRiderWaiting() {
         // The offering rider sees neither accept nor reject, and no take button, while the order
         // waits on the other rider.
-        a = open(2, "114");
+        OrderdetailActivity a = open(2, "114");
         assertVisibility(View.GONE, a.binding.tvTake, a.binding.tvReceive, a.binding.tvRef);
         assertVisibility(View.INVISIBLE, a.binding.tvTurn);
     }
@@ -189,7 +237,7 @@
     }
 
     @Test
-    public void takeOrRefuseAWaitingOrder() {
+    public void takeAWaitingOrder() {
         OrderdetailActivity a = open(1, "101");
         // Taking the order finishes the screen. Reopening 101 reads its state back from the
         // server, now 待取餐.
@@ -197,43 +245,54 @@
         waitForToast("接单成功");
         assertTrue(a.isFinishing());
         assertEquals("待取餐", text(open(1, "101").binding.tvState));
-
-        a = open(1, "103");
+    }
+
+    @Test
+    public void refuseAWaitingOrderOnlyAfterConfirming() {
+        OrderdetailActivity a = open(1, "103");
         a.binding.tvRefuse.performClick();
         // Refusing asks for confirmation first, and only the tap on the dialog's confirm button
-        // sends the refusal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_tv).performClick();
+        // sends the refusal. The button is looked up before the order is reopened, because only
+        // the latest dialog can be reached.
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_tv);
+        assertFalse(a.isFinishing());
+        assertEquals("待接单", text(open(1, "103").binding.tvState));
+        confirm.performClick();
         waitForToast("已拒绝");
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void anOrderAnotherRiderTookFirstCannotBeTaken() {
         // Rider 2 still sees 102 while rider 1 takes it, then is refused.
         OrderdetailActivity late = open(2, "102");
-        a = open(1, "102");
+        OrderdetailActivity a = open(1, "102");
         a.binding.tvTakeorder.performClick();
         waitForToast("接单成功");
+        assertTrue(a.isFinishing());
         late.binding.tvTakeorder.performClick();
         waitForToast("订单已被接走或已取消");
         assertFalse(late.isFinishing());
-    }
-
-    @Test
-    public void pickUpFoodOrAParcelWithItsCode() {
-        // Order 105 is picked up with no code, while parcel order 104 first opens a pickup-code
-        // popup.
+        // The late attempt leaves the order with rider 1, who now has the buttons of a taken one.
+        a = open(1, "102");
+        assertVisibility(View.VISIBLE, a.binding.tvTake, a.binding.tvTurn);
+        assertVisibility(View.GONE, a.binding.tvTakeorder);
+    }
+
+    @Test
+    public void pickUpFoodWithoutACode() {
         OrderdetailActivity a = open(1, "105");
         a.binding.tvTake.performClick();
         waitForToast("取件成功");
         assertTrue(a.isFinishing());
-
-        a = open(1, "104");
-        a.binding.tvTake.performClick();
-        assertEquals("取件码", text(popup().getContentView().findViewById(R.id.title)));
-        // A wrong code closes the popup and keeps the screen, so the retry must tap take again to
-        // get a fresh popup before entering the right code, 1357.
-        enterCode("0000");
-        waitForToast("取件码错误");
-        assertFalse(popup().isShowing());
-        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void pickUpAParcelOnlyWithItsCode() {
+        // Parcel order 104 first opens a pickup-code popup. A wrong code closes it, so the retry
+        // must tap take again to get a fresh popup before entering the right code, 1357.
+        OrderdetailActivity a = open(1, "104");
+        assertWrongCodeIsRefused(a, "104", "取件码", "0000", "取件码错误");
         a.binding.tvTake.performClick();
         enterCode("1357");
         waitForToast("取件成功");
@@ -242,14 +301,8 @@
     }
 
     @Test
-    public void deliverWithALocationFixOrAParcelWithItsCode() throws InterruptedException {
-        // Location permissions are granted and GPS is switched on in the shadow LocationManager,
-        // so the delivery tap can register for GPS updates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // leaving before a fix ends the location updates
+    public void leavingBeforeALocationFixEndsTheUpdates() throws InterruptedException {
+        LocationManager lm = switchOnGps();
         loginAsRider(1);
         // The controller is kept so the test can drive pause, stop and destroy itself.
         ActivityController<OrderdetailActivity> left = Robolectric.buildActivity(OrderdetailActivity.class,
@@ -261,6 +314,14 @@
         waitFor(() -> !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         left.pause().stop().destroy();
         waitFor(() -> shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // The abandoned delivery must not reach the server afterwards either.
+        runFor(2000);
+        assertNull(SERVER.lastRequest("driverOrderAccept"));
+    }
+
+    @Test
+    public void deliverWithALocationFix() throws InterruptedException {
+        LocationManager lm = switchOnGps();
         OrderdetailActivity a = open(1, "107");
         a.binding.tvTake.performClick();
         // the SDK's own failed fixes carry no coordinates and deliver nothing
@@ -290,16 +351,16 @@
         assertEquals("4", sent.get("type"));
         assertEquals(30.275, Double.parseDouble(sent.get("lat")), 0.01);
         assertEquals(120.162, Double.parseDouble(sent.get("lng")), 0.01);
-
-        // Order 106 is delivered by code instead: "1111" is refused, with the popup closed and the
-        // screen kept, and "8642" completes the delivery.
-        a = open(1, "106");
-        a.binding.tvTake.performClick();
-        assertEquals("送件码", text(popup().getContentView().findViewById(R.id.title)));
-        enterCode("1111");
-        waitForToast("送件码错误");
-        assertFalse(popup().isShowing());
-        assertFalse(a.isFinishing());
+        assertEquals("已完成", text(open(1, "107").binding.tvState));
+    }
+
+    @Test
+    public void deliverAParcelOnlyWithItsCode() {
+        // GPS is on here too, so only the code stands between the rider and the delivery: "1111"
+        // is refused and "8642" completes it.
+        switchOnGps();
+        OrderdetailActivity a = open(1, "106");
+        assertWrongCodeIsRefused(a, "106", "送件码", "1111", "送件码错误");
         a.binding.tvTake.performClick();
         enterCode("8642");
         waitForToast("送达成功");
@@ -349,6 +410,8 @@
         waitForToast("该订单不能转单");
         assertTrue(popup().isShowing());
         assertFalse(a.isFinishing());
+        // The order itself still waits to be accepted.
+        assertEquals("待接单", text(open(1, "101").binding.tvState));
     }
 
     @Test
